A payment-method row in the seller's payment settings reacts to taps in ways that don't match what it shows. When WeChat registration is still required, the switch is hidden and a registration button appears. Tapping the rest of the row still silently flips the hidden on/off state and reports it as a selection. Fixed methods ignore taps, but their switch looks just as active as any other. Each row should behave as it looks. A row showing the registration button should act like that button when tapped. A fixed row should look locked.

Today, init picks what the row shows from two things: whether the payment type is the WeChat instance, and whether the account's require-WeChat-registration flag equals "1". If both hold, the switch is hidden and the action button appears with the registration text. Otherwise the switch is visible and the button is gone. The tap handler clickLlAction checks none of this. It looks only at data.getFix(). For any non-fixed item it flips data.isOn(), sets the switch to match and calls listner.onSelect(data). It does this even when the switch is GONE.

Take a WeChat item whose registration flag is "1", with fix false and isOn false. The user sees a registration button and no switch. A tap anywhere else on the row sets isOn to true and checks the invisible switch. The screen host then gets onSelect with an item the user never saw switched on. The button itself sends onButtonClick. So the same row sends two different events, depending on where the finger lands.

The fixed case is the other half of the gap. A fixed item keeps a visible, enabled switch, and row taps are dropped without feedback. So the switch looks operable but nothing happens. Unless the layout disables it, which still has to be checked, the switch may even flip itself on a direct tap while the data stays put.

Both problems come from the display mode and the tap behaviour being decided in two separate places with different conditions. The view has three real states. It can be an ordinary toggle, a locked fixed item, or an item whose only action is the registration button. I want that decided once, in init, and kept in a small private RowMode enum with TOGGLE, LOCKED and ACTION values, stored in a rowMode field. One helper, applyRowMode, sets visibility and enabled state from it, and clickLlAction switches on it. That keeps the one place that decides a row's mode separate from the two places that use it. They can't drift apart again.

I thought about patching clickLlAction with a second condition that repeats the WeChat check. But that copies the accountInfo lookup into the tap path, and the next display rule would have to be added in two places again. I also thought about disabling the whole row in the fixed case. That would stop clicks, but it would also change how the text looks. A disabled switch alone is enough to show that the item can't be changed, and clickLlAction already ignores LOCKED.

Precedence matters when an item is both fixed and in the registration state. Today that row shows the button, because the visual condition doesn't look at fix. I keep that: ACTION is checked first, then LOCKED via data.getFix(), and TOGGLE otherwise. In that combined case a row tap used to do nothing. Now it calls onButtonClick, the same thing the visible button does. That is the consistency the task asks for. actionBtnAction stays as it is.

In applyRowMode the visibility and button text for ACTION come straight from the current block. Then binding.switchBtn.setEnabled(rowMode == RowMode.TOGGLE) runs in every mode. Setting it every time matters because the adapter may reuse the view through bind. An item that was LOCKED must not leave the switch disabled for a later TOGGLE item. The existing line that sets the switch from isOn after this block stays, together with its comment, so a hidden or disabled switch still reflects the data.

The mode is now read at bind time rather than at tap time. Before, a later change to the fix flag on the shared data object would show up on the next tap. Now it shows up on the next bind. The adapter rebinds rows from getItem(position), so this should be harmless. The class header comment says row taps always change the data in place, and the Javadoc on clickLlAction describes only the fixed rule. Both become false, so I rewrite them to describe the three modes.

With the new code, the WeChat example above (flag "1", fix false, isOn false) gives onButtonClick(data) on a row tap, and isOn stays false. A fixed card item with isOn true now shows a checked but disabled switch. Tapping the row still does nothing and no event fires. A plain non-fixed item with isOn false behaves exactly as before: the tap sets isOn to true, the switch is checked and onSelect receives the same object.

A test should bind these three items and check several things. The switch and button visibility, and the switch's enabled state, should match each mode. A row tap should give onButtonClick for ACTION, onSelect with the flipped flag for TOGGLE, and no call for LOCKED. It should also bind a LOCKED item and then a TOGGLE item on the same view and confirm the switch is enabled again. The host that implements IEventListner will now get onButtonClick from row taps in the registration state. It already handles that event for the button, so no interface change is needed.

@@ -1,9 +1,10 @@
 /*
  * Renders one payment method in the seller's payment settings list. It shows a fee text, a
  * settlement text and optional subtitle and info lines. A switch shows and toggles the item's on
- * state, and for WeChat an action button can replace the switch. Row taps change the bound
- * SettingPayListData in place and pass it to the listener. Action-button taps pass it on
- * unchanged.
+ * state, and for WeChat an action button can replace the switch. The row's tap behaviour follows
+ * what it shows: while the action button is shown, a row tap acts like the button and passes the
+ * bound SettingPayListData on unchanged. A fixed item shows a disabled switch and ignores taps.
+ * Any other row tap changes the bound data in place and passes it to the listener.
  */
 package com.pelbera.payapp.ui.seller.Adapter.view;
 
@@ -26,6 +27,19 @@
     protected IEventListner listner;
     SettingPayListData data;
     AccountInfo accountInfo;
+
+    /**
+     * How the row looks and reacts to taps. It is decided in init from the bound data.
+     */
+    private enum RowMode {
+        /** The switch is shown and enabled, and a row tap flips the on flag. */
+        TOGGLE,
+        /** The item is fixed: the switch is shown disabled and row taps are ignored. */
+        LOCKED,
+        /** WeChat registration is required: the action button replaces the switch and a row tap acts like it. */
+        ACTION
+    }
+    private RowMode rowMode = RowMode.TOGGLE;
 
     public SettingPayListAdapterView(Context context) {
         super(context);
@@ -78,9 +92,27 @@
             binding.infoTv.setVisibility(VISIBLE);
             binding.infoTv.setText(data.getInfo());
         }
-        // When WeChat registration is required (the flag equals "1"), the switch is hidden and the
-        // registration button is shown in its place.
+        // When WeChat registration is required (the flag equals "1"), the row is in ACTION mode,
+        // even for a fixed item. Otherwise a fixed item is LOCKED and any other item is TOGGLE.
         if(data.getPaymentType()== WechatPaymentType.INSTANCE && accountInfo.getSellerPaymentConfigWidthRestart().getRequireWechatRegist().equals("1")){
+            rowMode = RowMode.ACTION;
+        }else if(data.getFix()){
+            rowMode = RowMode.LOCKED;
+        }else{
+            rowMode = RowMode.TOGGLE;
+        }
+        applyRowMode();
+        // The switch is set from isOn even when it is hidden.
+        binding.switchBtn.setChecked(data.isOn());
+    }
+
+    /**
+     * In ACTION mode the switch is hidden and the registration button is shown in its place.
+     * Otherwise the switch is shown, and it is enabled only in TOGGLE mode. Every state is set
+     * again on each bind.
+     */
+    private void applyRowMode(){
+        if(rowMode == RowMode.ACTION){
             binding.switchBtn.setVisibility(GONE);
             binding.actionBtn.setVisibility(VISIBLE);
             binding.actionBtn.setText(getResources().getString(R.string.wechatRegist));
@@ -88,19 +120,27 @@
             binding.switchBtn.setVisibility(VISIBLE);
             binding.actionBtn.setVisibility(GONE);
         }
-        // The switch is set from isOn even when it is hidden.
-        binding.switchBtn.setChecked(data.isOn());
+        binding.switchBtn.setEnabled(rowMode == RowMode.TOGGLE);
     }
 
     /**
-     * Fixed items ignore taps. Otherwise the on flag flips on the shared data object, the switch
-     * mirrors it, and the listener receives that same object.
+     * In ACTION mode a row tap acts like the action button. LOCKED (fixed) items ignore taps.
+     * In TOGGLE mode the on flag flips on the shared data object, the switch mirrors it, and the
+     * listener receives that same object.
      */
     public void clickLlAction() {
-        if(!data.getFix()){
-            data.setOn(!data.isOn());
-            binding.switchBtn.setChecked(data.isOn());
-            listner.onSelect(data);
+        switch (rowMode){
+            case ACTION:
+                listner.onButtonClick(data);
+                break;
+            case TOGGLE:
+                data.setOn(!data.isOn());
+                binding.switchBtn.setChecked(data.isOn());
+                listner.onSelect(data);
+                break;
+            case LOCKED:
+            default:
+                break;
         }
     }
 
